The user menu sheet can leave its lowest actions out of reach. It opens in the collapsed position, which shows at most 600.px of content, and dragging is switched off, so when the content is taller the user cannot pull up the rest. The sheet also stays draggable, with a default height, for the first moments after it opens. The menu should show its full content from the moment it appears, limited only by the window, and should never respond to dragging. The rows, their actions and the way callers open the menu should stay as they are.

The sheet is set up inside a `Handler().postDelayed` call that runs 100 ms after `onCreateView`. It finds the container through `view?.parent`, sets `peekHeight` to `600.px`, sets `isDraggable` to false and adds a callback that assigns `STATE_EXPANDED` on every state change. The comment above the callback says the sheet should stay fully expanded, but nothing ever puts it in that state to begin with.

That missing step is the cause of the problem. A `BottomSheetBehavior` starts in `STATE_COLLAPSED`, and `onStateChanged` only fires when the state changes. Setting the peek height moves the collapsed position but is not a state change, so the callback stays silent. Normally a user would drag a collapsed sheet upwards, but `isDraggable` is false here. Any content beyond the peek height therefore sits below the window edge, with no drag gesture to bring it up.

The delay adds a second weakness. Until the lambda runs, the sheet uses the default peek height and can still be dragged, so it may visibly change height after opening. The lambda also returns without configuring anything if `view` is null or its parent is not a `View`. Assigning `STATE_EXPANDED` inside the same lambda would fix the clipping, but it would keep the timer and add an animated move 100 ms after the sheet appears. I prefer to remove the dependence on timing altogether.

`BottomSheetDialog` exposes its `behavior` directly, and `onCreateDialog` is where the fragment creates that dialog. If I configure the behavior there, no parent lookup is needed and everything is in place before the first layout. Assigning `STATE_EXPANDED` before layout simply records the state, so the sheet is laid out expanded from the start instead of sliding there. I considered `onStart`, but it runs again each time the fragment returns to the foreground, and a new anonymous callback would be added every time. `onCreateDialog` runs once per dialog, which matches the lifetime of the callback.

Take a window 800 dp tall and content 680 dp tall, assuming `600.px` converts 600 dp to pixels, as it probably does. Under the present code the collapsed sheet starts 200 dp from the top, so the lowest 80 dp of the menu falls outside the window. With the expanded state set up front, the sheet starts 120 dp from the top and all 680 dp fit. With content only 450 dp tall, both the collapsed and the expanded position start 350 dp from the top, so a short menu ends up where it does today.

The height of the menu depends on how it is opened. The profile screen passes a topic, while the follower and following lists pass only a user, and reporting is only possible with a topic. The content can also grow while the sheet is open if a redraw reveals another row. An expanded sheet follows its content height up to the window height, so that case needs no separate handling. Content taller than the window itself is still bounded by the window, and this change does not try to solve that.

I keep `peekHeight` at `600.px` and keep the callback, because something other than a drag, such as an accessibility action, could still collapse the sheet, and the callback then expands it again. I leave the dialog's cancellation settings alone. `Handler` has no remaining use here, so its import goes, while `Dialog` and `BottomSheetDialog` have to be imported. The EventBus registration stays in `onCreateView`, where it belongs to the view lifecycle.

An instrumented test should show the menu in a window where the content is taller than the peek height, then check that the behavior's state is `STATE_EXPANDED`, that `isDraggable` is false and that the last row is fully on screen. It should make these checks as soon as the first layout is done, without waiting 100 ms, because that also pins down the timing. A second case with short content should confirm that the sheet still wraps its content.

@@ -9,8 +9,8 @@
  */
 package com.solralix.carersgarden.fragment.main.common.bottomSheet.userMenu
 
+import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,7 @@
 import com.solralix.carersgarden.model.Topic
 import com.solralix.carersgarden.model.User
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sendbird.uikit.activities.ChannelActivity
 import org.greenrobot.eventbus.EventBus
@@ -56,35 +57,35 @@
     // The topic the profile was opened from; only then can the user be reported.
     var topic: Topic? = null
 
+    /**
+     * The behavior is configured once per dialog and before the first layout, so the sheet opens
+     * at the height of its content instead of resting at `peekHeight`.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val behavior = dialog.behavior
+        behavior.peekHeight = 600.px
+        // With dragging off the user cannot pull up a collapsed sheet, so it has to start expanded.
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Keep the sheet fully expanded whatever state it is moved to
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetUserMenuBinding.inflate(inflater, container, false)
 
         setupView()
-
-        // The sheet's parent container is looked up 100 ms later, after the view is attached. If
-        // `view` is null or its parent is not a View, the lambda returns and the behavior stays
-        // unconfigured.
-        Handler().postDelayed(
-            {
-                val bottomSheet = view?.parent as? View ?: return@postDelayed
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = 600.px
-                // Turning off dragging, together with the callback below, keeps the user from
-                // swiping the sheet down.
-                behavior.isDraggable = false
-
-                // Keep the sheet fully expanded whatever state it is moved to
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-            },
-            100
-        )
 
         // Registration here is paired with unregistration in `onDestroyView`, once per view
         // lifecycle. EventBus throws if the same subscriber is registered twice.
